When the first page of question results fails to load, the error view stays, and searching the same keyword again does nothing. An unchanged keyword is always treated as "already searched", so the user must type a different word or change the sort to get results. Resubmitting the same keyword after a failed first page should retry the search from page 1. Successful results should still not reload on a repeated submit.

Today `setKeyword` compares the incoming keyword with the stored one. If they are equal, it only calls `setFilterVisible(3, isListEmpty())` on `SearchActivity` and never requests data. That is right when results or a recommendation header are already on screen. It is wrong after a failed first page. In that case `showQuestions` runs with `isSuccess` false and `mIsLoadMore` false, so it calls `showErrorView()` and shows the load-fail toast. Nothing records that the current keyword never loaded. A later submit of the same keyword is indistinguishable from a repeat of a successful search, so the error view stays and no new request goes out. `SearchActivity` passes the search box text straight into `setKeyword`, so pressing search again is exactly what a user would try.

I want the fragment to remember whether the latest first-page reply for the current keyword was a failure. The simplest source of truth is `showQuestions` itself. When `mIsLoadMore` is false, the flag becomes `!isSuccess`. Load-more replies leave it alone, because a failed load-more already steps `pageIndex` back and keeps the loaded rows. `setKeyword` then treats a changed keyword or a failed first page the same way: it resets `mIsLoadMore`, `pageIndex` and `mIsFirstLoad` and calls `getData`. I considered asking the base fragment whether it is showing the error view. Nothing in this class reads that state, though, and a field set from the reply is explicit and cheap. Retrying through `setSortType` is not needed, because any real sort change already reloads.

In the reload branch I clear the flag before calling `getData`. If the user presses search twice while the retry is in flight, the second press then behaves as it does today and does not fire a duplicate request. The flag is set again by whichever reply arrives next. Clearing it there also means a new keyword never inherits a stale failure from the previous one. An empty keyword still sends no request from `getData`, so the flag stays false and repeated empty submits keep doing nothing. The comment above the comparison and the Chinese doc line both say an equal keyword never searches. Both need the exception spelled out.

Take keyword "java" with a first page that fails. `showQuestions(null, false)` shows the error view, and the flag becomes true. A second `setKeyword("java")` currently goes to the else branch and only toggles the filter for 3. With the change it resets to page 1 and calls `getPresenter().loadQuestions(1, "java", sortType)`. Now take "java" when page 1 succeeded. The flag is false, so a repeated `setKeyword("java")` still only syncs the filter, exactly as before.

A test should pin down four cases. A failed first page followed by the same keyword issues a new page-1 request. A successful first page followed by the same keyword issues none. A failed load-more does not turn a repeated keyword into a reload. Two rapid same-keyword submits after a failure send only one request.

@@ -59,6 +59,11 @@
      * Defaults to 0 and is changed only through setSortType.
      */
     private int sortType;
+    /**
+     * True while the latest first-page reply for the current keyword was a failure, so that
+     * submitting the same keyword again retries instead of leaving the error view in place.
+     */
+    private boolean firstPageFailed;
 
     public int getSortType() {
         return sortType;
@@ -74,6 +79,11 @@
 
     @Override
     public void showQuestions(List<SearchQuesEntity.DataBean.RecordsBean> list, boolean isSuccess) {
+        // Only a first-page reply decides whether the same keyword may be retried; a load-more
+        // reply leaves the flag as it is.
+        if (!mIsLoadMore) {
+            firstPageFailed = !isSuccess;
+        }
         // A failure shows the error view on a first page or steps pageIndex back on a load-more,
         // and the toast shows in both cases. On success the filter for 3 becomes visible.
         if (isSuccess) {
@@ -181,13 +191,18 @@
     }
 
     /**
-     * 相同的关键字 不搜索
+     * 相同的关键字 不搜索（首页加载失败时除外）
      */
     public void setKeyword(String keyword) {
-        // An unchanged keyword does not search again. It only syncs the filter for 3 with
-        // isListEmpty, so the filter shows when no recommendation header is in fixedTop.
-        if (!this.keyword.equals(keyword)) {
+        // An unchanged keyword does not search again unless its first page failed to load; a
+        // failed first page is retried from page 1 as if the keyword were new. Otherwise the
+        // unchanged keyword only syncs the filter for 3 with isListEmpty, so the filter shows
+        // when no recommendation header is in fixedTop.
+        if (!this.keyword.equals(keyword) || firstPageFailed) {
             this.keyword = keyword;
+            // Cleared until the next first-page reply, so a second submit during the retry
+            // does not send a duplicate request
+            firstPageFailed = false;
             mIsLoadMore = false;
             pageIndex = 1;
             // The first load starts here, so the page's first onResume does not load again
